Code outside the statement tab panel can only choose a tab by passing a bare number straight to the public tabbed pane. Knowing which number is which means reading the four near-identical blocks that build the tabs. Nothing ties those numbers to the build order, so moving one block silently sends callers to the wrong tab. The panel should publish the position of each of its four tabs and let callers select or read the current tab through it. Building the tabs should fail loudly if a tab lands anywhere other than its published position.

Today the constructor calls initComponents, which creates four scroll panes and fetches four content panels. For each pair it removes the border, sets the content panel as the viewport view and calls tabPane.addTab with a Polish title. It does this four times in a row. The resulting tab order is Oświadczenie, Wnioskodawca, Podmioty partnerskie/powiązane and Członkowie/wspólnicy. That order exists only as the order of these statements. The header comment says tab indices 0 to 3 follow from it, but no code states or checks that.

Elsewhere in the program, the form panel builds this panel and then calls tabPane.setSelectedIndex(tab) through a cast. It has a plain int in hand. So the meaning of 2 or 3 is shared knowledge between two classes with nothing in the code linking them. If someone swaps the Podmioty and Członkowie blocks, perhaps to match a printed form, everything still compiles. The form panel then opens the members tab where it meant the partner tab, and nobody notices until a user does.

The four blocks also differ only in their field names, title and getInstance call, and each one spreads across several statements with blank lines between them. A fifth tab or a change to how tabs are wrapped means editing every block alike. The first block even sets its border before the explanatory comment, unlike the others. The repetition hides the one thing that matters: which title sits at which position.

I want named positions, and I want the construction code to use them. Four public int constants, TAB_OSWIADCZENIE through TAB_CZLONKOWIE with values 0 to 3, go at the top of the class. A private helper, addScrollTab(index, title, view), creates the scroll pane, sets its border to null, sets the viewport view, adds the tab and returns the pane so the existing private pane fields still get assigned. initComponents then becomes four pairs of lines. Each pair fetches the instance into its existing field and hands it to the helper with its constant.

The helper checks that the given index equals tabPane.getTabCount() before it inserts anything. If it does not, it throws an IllegalStateException naming the title, the expected position and the actual position. I considered using insertTab at the given index alone. That would catch an index beyond the count but not a repeated or smaller one: insertTab at 1 when two tabs exist just pushes the old second tab along, which is exactly the silent drift I am trying to stop. With the explicit check in place, insertTab(title, null, pane, null, index) adds at the end, the same as the addTab it replaces. It also reads as "this tab goes at this position".

The helper takes java.awt.Component for the view. setViewportView accepts a Component, and the four content panels are already passed to it today. So this type fits them without my assuming anything more about their class hierarchy, and it needs only one new import.

For callers I add selectTab(int), which forwards to tabPane.setSelectedIndex, and getSelectedTab(), which returns tabPane.getSelectedIndex(). I do not make tabPane private or change its type. The form panel reaches it directly, in more than one copy of that class, and that access must keep compiling and behaving exactly as before. The constants have the same values as the bare indices used today, so the existing call and a future selectTab(TAB_PODMIOTY) reach the same tab. A comment on the field points new code towards the methods. selectTab does not clamp or swallow bad values. setSelectedIndex already throws IndexOutOfBoundsException for anything below -1 or at or above the tab count, and it accepts -1 to clear the selection. Callers get the same contract whichever route they use.

Take an example. The form panel passes 2 today and the pane shows "Podmioty partnerskie/powiązane". After the change, passing 2 through the field, or TAB_PODMIOTY through selectTab, shows the same tab, because the constant is 2 and the helper guarantees that tab was added third. Now suppose the Członkowie pair were moved above the Podmioty pair. Today the members tab would quietly take index 2 and the form panel would open it by mistake. With the new lines, addScrollTab(TAB_CZLONKOWIE, ...) runs when getTabCount() is 2. The index 3 does not match, and constructing the panel throws IllegalStateException at once, saying the tab is declared at position 3 but would be added at position 2.

Nothing else in the file's behaviour changes. The tab layout policy, the GroupLayout with its 568 by 405 preferred size, the titles, the order and the borderless scroll panes all stay as they are. The private pane fields still refer to the panes that are actually shown, since the helper returns them. The comment above the view setup now explains that the constants fix each tab's position and that the calls must stay in ascending order. The file header mentions the constants and methods instead of presenting 0 to 3 as a fact that merely follows from call order.

One edge case is the singleton views. getInstance probably returns the same panel each time, so a second panel instance would reparent the views. That is unchanged by this work and not something the helper should try to handle. Another is a future fifth tab. It would need a new constant equal to 4 and a helper call after the others, and the check enforces exactly that.

A test should construct the panel and assert that getTabCount() is 4. It should check that getTitleAt at each constant gives the expected title and that selectTab at each constant makes getSelectedTab return that constant. It should also confirm that setting tabPane.setSelectedIndex(2) directly still selects the Podmioty tab, so the existing caller path is pinned. The ordering check is private, so a test can only exercise it indirectly; the normal construction succeeding shows the four calls are consistent with their constants.

@@ -1,11 +1,14 @@
 /*
  * Groups four statement panels into one tabbed panel, each taken from its class's getInstance and
  * wrapped in its own borderless scroll pane. initComponents runs from the constructor and adds the
- * tabs in a fixed order. Tab indices 0 to 3 are therefore Oświadczenie, Wnioskodawca,
- * partner/linked entities and members/partners. The tabbed pane fills the whole panel and is a
- * public field, so code outside this class can reach it.
+ * tabs in a fixed order. Their positions are published as TAB_OSWIADCZENIE, TAB_WNIOSKODAWCA,
+ * TAB_PODMIOTY and TAB_CZLONKOWIE (0 to 3), and construction fails if a tab lands anywhere else.
+ * The tabbed pane fills the whole panel. It stays a public field, but selectTab and
+ * getSelectedTab let code outside this class pick a tab by those constants.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -13,6 +16,15 @@
 import javax.swing.JTabbedPane;
 
 public class ZalacznikOswiadczenieMSPTabPanel extends JPanel {
+
+	/** Position of the Oświadczenie tab. */
+	public static final int TAB_OSWIADCZENIE = 0;
+	/** Position of the Wnioskodawca tab. */
+	public static final int TAB_WNIOSKODAWCA = 1;
+	/** Position of the partner/linked entities tab. */
+	public static final int TAB_PODMIOTY = 2;
+	/** Position of the members/partners tab. */
+	public static final int TAB_CZLONKOWIE = 3;
 
 	public ZalacznikOswiadczenieMSPTabPanel() {
 		    initComponents();
@@ -25,43 +37,25 @@
 	
 	private void initComponents() {
 	        tabPane = new JTabbedPane();
-	        oswiadczenieMSPPane = new JScrollPane();
-	        oswiadczenieWnioskodawcaPane = new JScrollPane();
-	        podmiotyPane = new JScrollPane();
-	        czlonkowiePane = new JScrollPane();
 	        
 	        // Scroll tab layout keeps the four titles on one row with scroll arrows instead of
 	        // wrapping them onto several rows.
 	        tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-	        oswiadczenieMSPPane.setBorder(null);
 	        
 	        // Each view is set into its scroll pane before its tab is added, so every tab already
-	        // has content when it appears.
+	        // has content when it appears. The TAB_ constant passed with each view is the position
+	        // the tab must take, so these calls stay in ascending order of those constants.
 	        oswiadczenieMSP = OswiadczenieMSPDaneWnioskodawcy.getInstance();
-	        oswiadczenieMSPPane.setViewportView(oswiadczenieMSP);
-	        
-	        tabPane.addTab("Oświadczenie", oswiadczenieMSPPane);
-	        
-	        oswiadczenieWnioskodawcaPane.setBorder(null);
+	        oswiadczenieMSPPane = addScrollTab(TAB_OSWIADCZENIE, "Oświadczenie", oswiadczenieMSP);
 	        
 	        oswiadczenieWnioskodawca = OswiadczenieMSPWnioskodawca.getInstance();
-	        oswiadczenieWnioskodawcaPane.setViewportView(oswiadczenieWnioskodawca);
-	        
-	        tabPane.addTab("Wnioskodawca", oswiadczenieWnioskodawcaPane);
-	        
-	        podmiotyPane.setBorder(null);
+	        oswiadczenieWnioskodawcaPane = addScrollTab(TAB_WNIOSKODAWCA, "Wnioskodawca", oswiadczenieWnioskodawca);
 	        
 	        podmioty = OswiadczenieMSPPodmioty.getInstance();
-	        podmiotyPane.setViewportView(podmioty);
-	        
-	        tabPane.addTab("Podmioty partnerskie/powiązane", podmiotyPane);
-	        
-	        czlonkowiePane.setBorder(null);
+	        podmiotyPane = addScrollTab(TAB_PODMIOTY, "Podmioty partnerskie/powiązane", podmioty);
 	        
 	        czlonkowie = OswiadczenieMSPCzlonkowie.getInstance();
-	        czlonkowiePane.setViewportView(czlonkowie);
-	        
-	        tabPane.addTab("Członkowie/wspólnicy", czlonkowiePane);
+	        czlonkowiePane = addScrollTab(TAB_CZLONKOWIE, "Członkowie/wspólnicy", czlonkowie);
 	        
 			javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 			this.setLayout(layout);
@@ -86,12 +80,44 @@
 	    }
 
 	    /**
+	     * Wraps the view in a borderless scroll pane and adds it as the tab at the given position.
+	     * The position must equal the current tab count, so a call made out of order fails here
+	     * instead of shifting the other tabs.
+	     */
+	    private JScrollPane addScrollTab(int index, String title, Component view) {
+	        if (index != tabPane.getTabCount()) {
+	            throw new IllegalStateException("Tab \"" + title + "\" declared at position " + index
+	                    + " but would be added at position " + tabPane.getTabCount());
+	        }
+	        JScrollPane pane = new JScrollPane();
+	        pane.setBorder(null);
+	        pane.setViewportView(view);
+	        tabPane.insertTab(title, null, pane, null, index);
+	        return pane;
+	    }
+
+	    /**
+	     * Brings the tab at the given position to the front. Pass one of the TAB_ constants.
+	     */
+	    public void selectTab(int tab) {
+	        tabPane.setSelectedIndex(tab);
+	    }
+
+	    /**
+	     * Returns the position of the tab in front, comparable with the TAB_ constants.
+	     */
+	    public int getSelectedTab() {
+	        return tabPane.getSelectedIndex();
+	    }
+
+	    /**
 	     * These fields hold the content panels shown in the tabs, in tab order.
 	     */
 	    private OswiadczenieMSPDaneWnioskodawcy oswiadczenieMSP;
 	    private OswiadczenieMSPWnioskodawca oswiadczenieWnioskodawca;
 	    private OswiadczenieMSPPodmioty podmioty;
 	    private OswiadczenieMSPCzlonkowie czlonkowie;	    
+	    /** Kept public for existing callers; new code should prefer selectTab and getSelectedTab. */
 	    public JTabbedPane tabPane;
 	    private JScrollPane oswiadczenieMSPPane;
 	    private JScrollPane oswiadczenieWnioskodawcaPane;
